The Flutter "Images" plugin can only build one preview URL per call. A page that shows many images has to make a separate channel call for each one and match up the replies itself.

Please add a batch call, `combinePreviewImageUrls`. It takes an object whose `images` array holds the same options objects the single call accepts. It replies with an object whose `urls` array has one URL per entry, in the same order. If `images` is missing or is not an array, the caller should get an `INVALID_ARGUMENT` error. `combinePreviewImageUrl` must keep behaving exactly as it does now.

Today `combinePreviewImageUrl` takes one `JSONObject`, turns it into an options string, hands that to `BaseImagePluginTask.combinePreviewImageUrl` and passes what comes back to `result.success`. One call gives one reply with one URL. The building is answered immediately, with no callback involved, so for a page with many images the overhead lies in crossing the channel once per image and in the Dart side collecting the replies. Nothing in the method looks inside the object it receives, so there is no way to ask for several URLs at once.

The need is therefore a second entry point, not a change to the first. I could teach the existing method to recognise an `images` key and switch its reply type, but then one method name would answer sometimes with a string and sometimes with an object, and an options object that happened to carry that key would change meaning. A separate `combinePreviewImageUrls` leaves the single call's contract alone. I also avoid overloading the old name, because plugin methods are probably looked up by name and two with the same name could collide.

Both methods must turn an entry into a URL in the same way, including the rule that a null object becomes an empty options string. I move that conversion and the task call into a small private helper, `buildPreviewUrl`, and let both methods go through it. For the single call this is purely a relocation: the same string goes to the same task method and the same value goes to `result.success`. The existing comment about the null argument moves with the code it explains.

Concretely, suppose A and B are two options objects. If a page sends `{"images":[A,B]}` to the present method, the whole object is stringified and treated as the options of one image, and one reply comes back. Getting both URLs takes two calls, one with A and one with B. With the new method the same object yields `{"urls":[urlA,urlB]}`, where each element is exactly what the single call returns for that entry. An empty `images` array yields `{"urls":[]}`, which is a legitimate answer for an empty page.

Position matters more than anything else in the reply, since the caller pairs URLs with images by index. Skipping a bad entry would shift every later URL onto the wrong image. So for `{"images":[A,null]}` I still produce two elements: `optJSONObject` gives null for the second entry, the helper turns that into an empty string, and the slot holds whatever the single call gives for a null argument. The same goes for an entry that is a number or a string instead of an object. No new rule is invented for malformed entries; they follow the one that already exists.

A missing or wrongly typed `images` is a different matter. Answering with an empty list would make a misspelled key look like a page without pictures, so I reply through `result.error` with the code `INVALID_ARGUMENT` and return before building anything. A null argument to the batch call lands in the same branch. The code and message are short and fixed, so Dart code can branch on the code.

I reply with a `JSONObject` wrapping the array instead of a bare `JSONArray`, because an object also leaves room for further fields later, and because the upload methods, going by their callbacks, probably reply with a `JSONObject` too, so the channel should already carry that type. `put` declares a checked `JSONException`, which a constant, non-null key should never trigger; I catch and print it. The two keys become constants beside `mInvokFromPlatform`, and the header comment, which says preview building replies with a string, has to mention the batch form or it becomes false.

A test should pin down that a batch of two entries returns two URLs equal to the two single-call results, in order; that a null entry in the middle keeps its slot and leaves later ones in place; that an empty array succeeds with an empty list; and that `{}` and a null argument each produce exactly one error reply and no success. One more check should confirm that the single call still replies with a plain string, including for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Exposes preview-URL building and image and video uploads to Flutter under the plugin name
- * "Images". Preview URL building replies at once with the string from BaseImagePluginTask. Image
+ * "Images". Preview URL building replies at once: with the string from BaseImagePluginTask for a
+ * single image, or with an object listing one such string per entry for a batch. Image
  * upload uses the unified uploader when UploadImagesPluginUtil.isCTUnifiedUploadImages() is true;
  * otherwise it parses the JSON into H5BaseImagePlugin.Params for UploadImagesPluginTask. Video
  * upload always takes the task path. Each upload replies from its completion callback.
@@ -24,6 +25,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,10 @@
  */
 @ProguardKeep
 public class FlutterImagePlugin extends CTBaseFlutterPlugin {
+    // Argument and reply keys of combinePreviewImageUrls.
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_URLS = "urls";
+
     private final InvokFromPlatform mInvokFromPlatform = InvokFromPlatform.FLUTTER;
     @Override
     public String getPluginName() {
@@ -39,9 +46,41 @@
 
     @CTFlutterPluginMethod
     public void combinePreviewImageUrl(Activity activity, FlutterEngine flutterEngine,JSONObject jsonObject,final MethodChannel.Result result){
+        result.success(buildPreviewUrl(jsonObject));
+    }
+
+    /**
+     * Batch form of combinePreviewImageUrl: "images" holds one options object per image, and the
+     * reply holds the matching preview URLs under "urls", in the same order.
+     */
+    @CTFlutterPluginMethod
+    public void combinePreviewImageUrls(Activity activity, FlutterEngine flutterEngine,JSONObject jsonObject,final MethodChannel.Result result){
+        JSONArray images = jsonObject != null? jsonObject.optJSONArray(KEY_IMAGES): null;
+        if (images == null) {
+            result.error("INVALID_ARGUMENT", "images must be an array", null);
+            return;
+        }
+
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < images.length(); i++) {
+            // An entry that is not an object is treated like a null argument, not skipped, so
+            // that every URL keeps the index of its image.
+            urls.put(buildPreviewUrl(images.optJSONObject(i)));
+        }
+
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(KEY_URLS, urls);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.success(reply);
+    }
+
+    private String buildPreviewUrl(JSONObject jsonObject) {
         // A null argument becomes an empty options string before it is passed on.
         String options = jsonObject != null? jsonObject.toString(): "";
-        result.success(BaseImagePluginTask.combinePreviewImageUrl(options));
+        return BaseImagePluginTask.combinePreviewImageUrl(options);
     }
 
     @CTFlutterPluginMethod
